The gift list on the order details screen cannot be emptied. When the adapter is handed a null or empty gift list, it silently keeps whatever gifts it showed before. So if an order that had gifts is refreshed and now has none, or the same adapter is reused for an order without gifts, the old gifts stay on screen as if they came with this order. Passing an order's gift list should always make the adapter show exactly those gifts, and nothing at all when there are none.

Right now `setData` opens with a guard: if `data` is null or `data.isEmpty()`, it returns at once. Only after that guard does it clear `mData`, copy the new list in and call `notifyDataSetChanged()`. The comment above the guard already admits the cost: the method cannot be used to clear the list. A null or empty argument is treated as "nothing to do" when it really means "this order has no gifts".

The order details screen builds the adapter with `new OrderGoodsComplimentaryAdapter(this)` and then passes `order.giftInfoList` straight into `setData`. A server response can easily carry that list as null or empty when an order has no gifts. On the first call this does no harm, because a new adapter starts with an empty `mData`. The trouble comes whenever `setData` runs again on an adapter that already holds gifts. That happens if the screen reloads the order, or if the adapter lives longer than one order. The early return then leaves the previous gifts in `mData`, `getItemCount()` keeps returning their count, and the rows keep being bound from stale `GiftInfo` objects. The user sees gifts the current order does not have.

Here is a concrete case. The adapter currently shows two gifts, and `setData(null)` is called. Today the guard returns, `mData.size()` stays 2, and no rebind happens, so both rows stay on screen. The same happens with `setData(new ArrayList<>())`. After the fix, both calls leave `mData` empty, `getItemCount()` returns 0, and `notifyDataSetChanged()` makes the RecyclerView drop the two rows.

The fix is to let the method always mirror what it is given. It clears `mData` first, copies `data` in only when it is non-null, and then notifies. An empty list needs no special branch, because `addAll` of an empty list is a no-op. Null is the only case that needs a check, since `addAll(null)` would throw. The copy semantics that the existing comment describes stay as they are. The adapter still holds its own list, so later changes to the caller's list do not affect it.

There is one small detail I want to keep. A brand-new adapter that is given an empty or null list should behave exactly as it does today: no notification and nothing to rebind. To do that, I record whether `mData` was empty before clearing, and I skip `notifyDataSetChanged()` when it was empty and still is. This is not required for correctness, because notifying an empty adapter is harmless. But it keeps the first-load path for an order without gifts exactly as quiet as it is now, and it avoids a pointless relayout. Take a fresh adapter with `setData(null)`: today the guard returns, and after the fix `wasEmpty` is true and `mData` stays empty, so it also returns without notifying. The observable result is identical.

I also considered another way the code might seem to suggest: keeping the guard and adding a separate method to clear the list. I reject it. Callers pass the order's list straight through and would have to branch on null or empty themselves before choosing which method to call. The existing call site would still leave stale gifts until someone remembers to update it. The meaning of "here is the order's gift list" belongs in `setData` itself, so that the single call the screen already makes does the right thing. A finer-grained update such as computing a diff is also more than this needs. The list is short, and the method already rebinds everything.

There are few other edge cases. Going from a non-empty list to another non-empty list behaves as before: clear, copy, notify. Null elements inside a non-null list are outside this change. They would reach `onBindViewHolder` exactly as they do today. Nothing in `onBindViewHolder`, `getItemCount` or the view holder has to change, because they already read only from `mData` by position. Once `mData` is emptied, no position is bound.

One comment becomes false, another becomes incomplete, and both have to be mended. The comment in `setData` that says null or empty input returns early and cannot clear the list has to go. I rewrite it to say that such input now clears the adapter, and I keep the note about replacing rather than appending and about copying. The class header says `setData` copies the given gifts and rebinds everything. That is still true, but it should also state that a null or empty list clears the gifts, since that is the behaviour a caller will now rely on.

A caller will notice one behavioural change: `setData(null)` or `setData` with an empty list, called on an adapter that currently shows gifts, now empties it instead of being ignored. That is the intended difference. The existing call in the order details screen keeps compiling and, for a first load, gets exactly what it gets today.

A test should register an `AdapterDataObserver` and check four cases. First, after `setData` with two gifts, `getItemCount()` is 2 and one change is reported. Second, a following `setData(null)` gives 0 and reports a change. Third, a following `setData` with an empty list on the already-empty adapter reports nothing. Fourth, changing the caller's list after `setData` does not change `getItemCount()`.

@@ -1,8 +1,8 @@
 /*
  * Shows the gifts that come with an order, one item_complimentary_goods row per GiftInfo. Each row
- * has the gift's name, image, unit and model, quantity and first label. setData copies the given
- * gifts into the adapter's own list and rebinds everything. onBindViewHolder reads that list by
- * position and loads the image with Glide.
+ * has the gift's name, image, unit and model, quantity and first label. setData replaces the
+ * adapter's own list with a copy of the given gifts and rebinds everything; a null or empty list
+ * clears the gifts. onBindViewHolder reads that list by position and loads the image with Glide.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
@@ -37,15 +37,18 @@
     }
 
     public void setData(List<GiftInfo> data){
-        // Null or empty input returns early and leaves the current gifts shown, so this method
-        // cannot be used to clear the list.
-        if (data == null || data.isEmpty()){
+        // Clearing before addAll replaces the old gifts instead of appending. A null or empty list
+        // clears the adapter, so an order without gifts no longer shows the gifts set before.
+        // Copying means later changes to the caller's list do not affect the adapter.
+        boolean wasEmpty = mData.isEmpty();
+        mData.clear();
+        if (data != null){
+            mData.addAll(data);
+        }
+        // Nothing to rebind when the list was empty and stays empty.
+        if (wasEmpty && mData.isEmpty()){
             return;
         }
-        // Clearing before addAll replaces the old gifts instead of appending. Copying means later
-        // changes to the caller's list do not affect the adapter.
-        mData.clear();
-        mData.addAll(data);
         notifyDataSetChanged();
     }
 
